The nearby-devices list on the Bluetooth leash screen is rebuilt from nothing on every discovery cycle, and each device shows only the single RSSI reading it last reported. Classic discovery often misses a device for a cycle and its readings swing from one scan to the next. As a result, devices flicker in and out of the list and their distances jump around. A missing RSSI even shows up as -32768 dB. Devices should stay listed through brief gaps, and the shown dB and distance should be steady enough to judge proximity.

Right now the receiver clears `bluetoothDeviceModels` on every ACTION_DISCOVERY_STARTED. It then fills the map from the ACTION_FOUND broadcasts of that one cycle and hands it to `setAdapter` on ACTION_DISCOVERY_FINISHED, after which discovery is started again. Each model's `bluetooth_rssi` and `distance` come straight from the RSSI extra of the latest broadcast. Nothing links one cycle to the next.

Two things follow for a screen whose whole job is judging proximity. First, any named device that classic discovery happens to miss for one cycle drops out of the others list at that cycle's render and comes back at a later one. If it was the only device found, the entire others section is hidden, because `setAdapter` hides `othersLL` whenever the map is empty. Second, the distance shown is a single raw reading. RSSI is noisy, so the needle of "how far is it" moves a lot even for a device that is sitting still.

There is also a specific bad case that the current comment admits. When the RSSI extra is missing, `getShortExtra` returns Short.MIN_VALUE. That value goes into `calculteBTDistance` and into the formatter, so the user sees -32768 dB next to a meaningless distance.

I want to fix both problems with cross-cycle memory per hardware address, which is already the key of the map. One part is a short history of real RSSI readings per address, capped at a small window, whose average becomes the shown reading. The other part is a count of consecutive completed cycles in which the address was not found. A device is dropped only when that count goes past a small limit. I'll use a window of 5 readings and allow 2 missed cycles. I keep both as constants so they are easy to tune.

The code suggests some alternatives. One is to simply stop clearing the map on STARTED. Then devices would never leave the list, and a phone that walked away an hour ago would still show its last distance. Another is to keep one extra "previous cycle" map and merge the two. That handles a single missed cycle but not two, and it gives no smoothing. A third is to smooth inside `calculteBTDistance`. But that helper is called from outside this class's own logic, probably shared through the base fragment, so changing it would affect more than this screen. Per-address state kept in the fragment, next to the map it describes, is the most contained option.

For the smoothing itself, the receiver reads the raw `rssi` as before. Inside the named-device branch it asks a new helper for a smoothed value. The helper appends the reading to that address's history unless it is Short.MIN_VALUE, and it trims the list to the window. It returns the rounded mean of whatever is in the history. If the history is still empty, it returns the raw value, so a device whose very first broadcast lacks RSSI behaves exactly as today. The distance, the metre text, the feet value and `distancevalue`, and the dB text all use the smoothed value.

I move the distance computation inside the `device.getName() != null` branch. That way unnamed devices never get a history entry, so every history entry belongs to an address that is also in the model map and is pruned along with it.

Here is an example with values. Suppose a device reports -60, then -70, then -65 in three successive cycles. Today the dB text reads -60, then -70, then -65. With the window it reads -60, then -65 (the mean of -60 and -70), then -65 (-195 over 3). Now suppose the fourth cycle's broadcast for that device carries no RSSI. Today it shows -32768 dB. With the change the missing value is not recorded, so the shown reading stays at the mean of the three real readings, -65.

For retention, ACTION_DISCOVERY_STARTED no longer clears the map. It only empties the set of addresses seen in the cycle in progress, and it still nulls both adapter references. So `setOthersAdapter` still builds a fresh adapter over each cycle's list, and its comment stays true. Each ACTION_FOUND for a named device adds the address to that set and resets its missed count to 0. On ACTION_DISCOVERY_FINISHED, a pruning pass runs before `setAdapter`. Every retained address not seen this cycle has its missed count raised by one. If the new count is greater than MAX_MISSED_CYCLES, the model, its history and its count are all removed. The pass uses an iterator over the map's entry set so that removal during the walk is safe.

Suppose a device is found in cycle 1 and then not again. Today it disappears at the render that ends cycle 2. With the change it is still listed after cycle 2 (missed count 1) and after cycle 3 (count 2, and 2 is not greater than 2). It is removed at the end of cycle 4, when the count reaches 3.

A retained model is the object from its last sighting. Its `date` therefore reads as a last-seen time, and its `connected` flag reflects the GATT state at that moment. I think that is acceptable and even informative, and I leave the model fields unchanged.

A new scanning session should not inherit old state. Suppose the user switches scanning off, walks somewhere else and switches it back on. Devices from before must not reappear and old readings must not bias the averages. So `registerBroadcastReciever`, which runs once per session before discovery starts, clears the model map, the histories, the missed counts and the seen set. Its javadoc says the STARTED broadcast "clears the map". That is no longer true, so I reword it: the broadcast opens the first cycle, and the session itself starts empty. Switching off needs no extra work, because the receiver is unregistered and no further cycle runs until the next registration resets everything.

Some comments become false and need mending. One is the field javadoc on `bluetoothDeviceModels`, which says it holds the current cycle's devices. Another is the STARTED comment about starting from an empty map. A third is the comment in `setAdapter` that the others section hides when nothing "was found this cycle"; it now hides only when nothing is retained. The last is the class header's description of the cycle. New imports are needed for HashSet, Iterator and Map. The TRKM split, the visibility rules, the adapters' constructors and the fragment reference the adapters hold are all untouched.

A test should pin down several things. A device missed for two cycles is still passed to `setAdapter`, and one missed for three is not. A device seen again after one miss has its count reset, so it can survive two more misses. The smoothed reading for -60, -70, -65 comes out as -65. A sixth real reading pushes the oldest out of the window. A Short.MIN_VALUE reading never enters the history and yields the average when one exists. Finally, re-registering after a switch-off starts with an empty list.

@@ -5,8 +5,10 @@
  * Bluetooth is enabled, asking the system to enable it otherwise, and that location permission is
  * granted. It then registers a broadcast receiver and starts discovery, while turning the switch
  * off cancels the pulse timer and unregisters the receiver. During each discovery cycle the
- * receiver builds one model per named device, keyed by address. It renders them when the cycle
- * ends and then starts the next cycle. onDestroy releases the receiver and the timer.
+ * receiver builds one model per named device, keyed by address, with its RSSI averaged over the
+ * device's recent readings. Devices stay listed until they go unseen for a few cycles in a row.
+ * It renders them when the cycle ends and then starts the next cycle. onDestroy releases the
+ * receiver and the timer.
  */
 package com.obvoza.android.fragment;
 
@@ -51,6 +53,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BluetoothLeashFragment extends BaseFragment {
 
@@ -72,10 +77,25 @@
      */
     private boolean bluetoothRegistered = false;
     /**
-     * Devices found in the current discovery cycle, keyed by hardware address. Repeated
-     * ACTION_FOUND broadcasts for the same device replace its earlier reading.
+     * Devices seen recently, keyed by hardware address. Entries survive across discovery cycles
+     * until they go unseen for more than MAX_MISSED_CYCLES cycles in a row. Repeated ACTION_FOUND
+     * broadcasts for the same device replace its earlier model.
      */
     private HashMap<String, BluetoothDeviceModel> bluetoothDeviceModels = new HashMap<>();
+    /**
+     * Most recent real RSSI readings per address, oldest first, capped at RSSI_WINDOW entries.
+     */
+    private HashMap<String, ArrayList<Short>> rssiHistory = new HashMap<>();
+    /**
+     * Consecutive completed cycles in which each retained address was not found.
+     */
+    private HashMap<String, Integer> missedCycles = new HashMap<>();
+    /**
+     * Addresses found during the discovery cycle in progress.
+     */
+    private HashSet<String> seenThisCycle = new HashSet<>();
+    private static final int RSSI_WINDOW = 5;
+    private static final int MAX_MISSED_CYCLES = 2;
     /**
      * Tick period in ms for the pulse timer. Each tick flips the needle, so one full up-and-down
      * pulse takes two ticks, or 1000 ms.
@@ -218,19 +238,21 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A missing RSSI extra yields Short.MIN_VALUE, and that value still flows into the
-                // distance calculation and the displayed dB text.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                double distance = calculteBTDistance(rssi);
-                BigDecimal bigDecimal = baseActivity.twoFraction(distance);
-                // Unnamed devices are dropped entirely. setAdapter later calls startsWith on
-                // bluetooth_name, which depends on this filter.
+                // Unnamed devices are dropped entirely, and no RSSI history is kept for them.
+                // setAdapter later calls startsWith on bluetooth_name, which depends on this filter.
                 if (device.getName() != null) {
+                    // The shown reading is the average of this device's recent real readings. A
+                    // missing RSSI extra (Short.MIN_VALUE) is not recorded and falls back to that
+                    // average; only a device with no real reading yet shows it unchanged.
+                    short smoothedRssi = smoothRssi(device.getAddress(), rssi);
+                    double distance = calculteBTDistance(smoothedRssi);
+                    BigDecimal bigDecimal = baseActivity.twoFraction(distance);
                     BluetoothDeviceModel model = new BluetoothDeviceModel(Parcel.obtain());
                     model.bluetooth_name = device.getName();
                     model.bluetoothDevice = device;
                     model.bondState = device.getBondState();
-                    model.bluetooth_rssi = baseActivity.getString(R.string.formatter_db, String.valueOf(rssi));
+                    model.bluetooth_rssi = baseActivity.getString(R.string.formatter_db, String.valueOf(smoothedRssi));
                     // When speed_unit is true the distance is shown in metres. Otherwise it is
                     // scaled by 3.3, so a computed 2.0 becomes 6.6 and gets an ft suffix.
                     // distancevalue is set only in this feet branch.
@@ -238,7 +260,7 @@
                         model.distance = baseActivity.getString(R.string.formatter_meters, String.valueOf(bigDecimal).concat("m"));
                     } else {
                         // meters to feet
-                        double distanceInFeet = (calculteBTDistance(rssi)) * 3.3;
+                        double distanceInFeet = (calculteBTDistance(smoothedRssi)) * 3.3;
                         BigDecimal bigDecimal2 = baseActivity.twoFraction(distanceInFeet);
                         model.distancevalue = distanceInFeet;
                         model.distance = baseActivity.getString(R.string.formatter_meters, String.valueOf(bigDecimal2).concat("ft"));
@@ -253,16 +275,20 @@
                     }
                     model.device = device;
                     bluetoothDeviceModels.put(device.getAddress(), model);
+                    seenThisCycle.add(device.getAddress());
+                    missedCycles.put(device.getAddress(), 0);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // A new cycle starts from an empty map and drops both adapter references. The next
-                // setOthersAdapter call therefore builds a fresh adapter over that cycle's list.
-                bluetoothDeviceModels.clear();
+                // A new cycle keeps the devices retained from earlier cycles and only forgets which
+                // of them have been seen. Both adapter references are dropped, so the next
+                // setOthersAdapter call builds a fresh adapter over that cycle's list.
+                seenThisCycle.clear();
                 bluetoothLeashAdapter = null;
                 bluetoothLeashOthersAdapter = null;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Rendering happens once per cycle, when discovery ends, rather than for each
-                // found device.
+                // Devices missed for too many cycles are dropped first. Rendering happens once per
+                // cycle, when discovery ends, rather than for each found device.
+                pruneMissedDevices();
                 setAdapter(bluetoothDeviceModels);
                 // restart discovery so scanning continues
                 if (bluetoothAdapter != null) {
@@ -274,9 +300,14 @@
 
     /**
      * Registers for the found, started and finished broadcasts before starting discovery, so the
-     * STARTED broadcast that clears the map is received.
+     * STARTED broadcast that opens the first cycle is received. Each new scanning session starts
+     * with no retained devices and no RSSI history.
      */
     private void registerBroadcastReciever() {
+        bluetoothDeviceModels.clear();
+        rssiHistory.clear();
+        missedCycles.clear();
+        seenThisCycle.clear();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -316,8 +347,9 @@
         ArrayList<BluetoothDeviceModel> listOfValues = new ArrayList<BluetoothDeviceModel>(values);
         ArrayList<BluetoothDeviceModel> trackimodeviceArrayList = new ArrayList<BluetoothDeviceModel>();
         ArrayList<BluetoothDeviceModel> otherDeviceArrayList = new ArrayList<BluetoothDeviceModel>();
-        // If no devices were found this cycle, the whole others section is hidden. noTV is updated
-        // only when the own-device list is also empty.
+        // If no devices are retained, neither found this cycle nor kept from recent cycles, the
+        // whole others section is hidden. noTV is updated only when the own-device list is also
+        // empty.
         if (listOfValues.size() > 0) {
             for (int i = 0; i < listOfValues.size(); i++) {
                 if (listOfValues.get(i).bluetooth_name.startsWith("TRKM")) {
@@ -371,6 +403,57 @@
     }
 
     /**
+     * Records a real RSSI reading for the address, keeping at most RSSI_WINDOW of them, and
+     * returns the rounded mean of the kept readings. Short.MIN_VALUE marks a missing reading and
+     * is not recorded; it is returned unchanged only while the address has no real reading yet.
+     */
+    private short smoothRssi(String address, short rssi) {
+        ArrayList<Short> history = rssiHistory.get(address);
+        if (history == null) {
+            history = new ArrayList<>();
+            rssiHistory.put(address, history);
+        }
+        if (rssi != Short.MIN_VALUE) {
+            history.add(rssi);
+            if (history.size() > RSSI_WINDOW) {
+                history.remove(0);
+            }
+        }
+        if (history.isEmpty()) {
+            return rssi;
+        }
+        long sum = 0;
+        for (short reading : history) {
+            sum += reading;
+        }
+        return (short) Math.round((double) sum / history.size());
+    }
+
+    /**
+     * Counts one more missed cycle for every retained device not found in the cycle just ended,
+     * and forgets a device, with its RSSI history, once it has been missed more than
+     * MAX_MISSED_CYCLES cycles in a row.
+     */
+    private void pruneMissedDevices() {
+        Iterator<Map.Entry<String, BluetoothDeviceModel>> iterator = bluetoothDeviceModels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getKey();
+            if (seenThisCycle.contains(address)) {
+                continue;
+            }
+            Integer missed = missedCycles.get(address);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count > MAX_MISSED_CYCLES) {
+                iterator.remove();
+                missedCycles.remove(address);
+                rssiHistory.remove(address);
+            } else {
+                missedCycles.put(address, count);
+            }
+        }
+    }
+
+    /**
      * Returns silently when the device has no Bluetooth. If Bluetooth is disabled, it asks the
      * system to enable it with request 100 and continues in onActivityResult. If enabled, it
      * requests the location permissions that Android requires for discovery results, and registers
